Several square tests judge a job only by what the screen shows. A delete counts as done once the row leaves the board, a comment once it appears under the talk, and a failed post once the toast says so. An app that only updated its own views would pass them all. These tests should also confirm what the server holds afterwards: deleted talks gone, reported ones kept, refused posts and comments absent, accepted ones present once and on the right board. Backing out of the delete question should be covered too, and the talk should survive it.

The tests here drive screens, but the jobs they describe end on the server. Looking at where each one stops, I find that the delete and report test finishes with a search of the same list it clicked in, the comment test with the header counters and an emptied input, and the failed-post test with an open screen that still holds its text. None of those three endings asks the server anything.

That matters because a view can change for two reasons: the server answered and the data was reloaded, or the app adjusted its own list. Searching the old `ListView` cannot tell these apart. If a delete request went out with the wrong talk id and the app dropped the row on its own, the talk would remain for everybody else and the test would still be content.

The means of asking are already here. `talk` fetches up to 200 entries of one board through `as` and picks one by id, and the empty-or-overlong test parses the member's own list inline. Both read the `content` array from a parsed answer. I want that reading in one place, so a small `content` helper takes a mobile, an action and parameters, and `talk` becomes a plain loop over its result.

The try and catch moves into that helper. `talk` is called from `waitUntil` lambdas, as its comment says, so checked failures must keep arriving as `AssertionError`. A failure inside `as` caused by a nonzero result code is already an assertion failure and passes through either way. The return value of `talk` stays as it is: the matching object, or null when no id matches.

For the new checks a lookup by id is awkward, because a talk sent from a screen never hands its id to the test. The seeded texts carry the member's mobile, so text is the natural key. `stored` returns every talk on a given board whose JSON carries the text. I match on the whole object's string form instead of a named field, since the only thing I need is whether that text is on the board at all. The list form also gives a count, so a talk stored twice fails just as a missing one does.

The alternative I consider is rebuilding `MainActivity` after every job and searching the fresh board. That proves a reload works, but it shows only what the app chooses to render, and it is slow to point at the cause. I use it only where the reloaded screen is itself of interest: the board after a delete, and the comment screen opened a second time. Everywhere else the direct question is shorter and sharper.

Take the delete with a concrete case. Member a posts one talk and b another, a confirms the deletion, and the app removes the row without the server acting. Under the present lines the search for the row gives -1, the wait ends, and the test goes on to pass. Under the new lines `stored` asked as b returns a list of size 1 where 0 is expected, so the test fails at the right spot. When the delete is real, b gets 0 for the deleted talk and 1 for the reported one.

I ask as b there on purpose. The existing remark says the reported talk is still there for others, yet the line beside it only looks at a's board. Whether the server hides a reported talk from the member who reported it is something I do not want to fix in a test, so the server-side claim is limited to the author's view. The rebuilt board then waits for b's row, which means the list has loaded, before asserting that a's row is absent. Without that wait an empty list would satisfy the assertion.

Backing out deserves its own test, because the delete test only ever presses the positive button. I cancel the dialog itself instead of pressing a negative button: the dialog probably has one, but cancelling also covers the back key and does not depend on it. The talk must still be on the board and on the server, and asking again with a confirmation must then remove it. That second half guards against a cancelled dialog leaving the popup in a state where delete no longer works.

An absence check is only worth something once any stray request has come back. If an overlong comment were sent despite its toast, asking the server immediately could win the race and see nothing. So `settle` goes before each of those checks, in the same way the posting test already uses it to let outstanding requests finish. I call it in the tests and not inside the static helpers, because I would have to check first whether it is static.

For comments, the talk's `replyNum` should be 0 after the sends that were refused and 1 after the accepted one. Today the header goes to "1" and the test trusts it. If the screen merely counted up while nothing was stored, the present assertions see "1", "1" and an empty input, and pass. With the new ones `replyNum` reads 0 against an expected 1. Opening the talk again from a fresh board then confirms that the comment and the count return together.

The empty-or-overlong test already compares a total of 2 at the end, so a refused talk that slipped through would be noticed, but only after both passes and without saying which screen let it by. I count inside the loop instead: pass 0 expects 0 talks before the good send and 1 after it, pass 1 expects 1 and then 2. The final total stays. Each pass also checks that its text is once on its own board and not on the other, which a total cannot reveal: two talks both landing on board 0 still add up to 2.

The picture post gets the same treatment in a smaller form: one talk on the first board, none on the second, one in the member's own list. The two thumbnails are already asserted on the row. For the failed post I ask once the member's code has been restored in the finally block, so the fixture's own request is made with a valid session. The text must be on neither board and the member's own list must be empty. That relies on the server answering an empty array for a member with no talks, which is probably so and would show immediately if it were not.

All existing checks remain, and nothing outside the tests changes. The one thing to confirm when running them is that the talk screen reached from the feeds tab really posts to the first board. The numbering of the passes suggests it does, but today nothing asserts it. If it turned out otherwise, that would be a finding about the app and no reason to soften the check.

@@ -66,6 +66,7 @@
 import com.dalreno.ui.fragment.SquareTalkMyCommentFragment;
 import com.dalreno.ui.fragment.SquareTalkTimeLineFragment;
 import com.dalreno.ui.fragment.SquareTalkTimeLineFragment1;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -219,21 +220,41 @@
 		idle();
 	}
 
-	/** The talk as the replacement answers it to this member. */
-	private static JsonObject talk(String mobile, int type, long id) {
-		// Fetching up to 200 talks as this member gives that member's view of fields such as
-		// followStatus; null if the id is not among them.
+	/** The entries a list action of the replacement answers to this member. */
+	private static JsonArray content(String mobile, String action, Object... kv) {
 		try {
-			for (JsonElement e : JsonParser.parseString(as(mobile, "talksquare/pageView.action", "type", type, "pageSize", 200))
-					.getAsJsonObject().getAsJsonArray("content"))
-				if (e.getAsJsonObject().get("id").getAsLong() == id)
-					return e.getAsJsonObject();
+			return JsonParser.parseString(as(mobile, action, kv)).getAsJsonObject().getAsJsonArray("content");
 		} catch (Exception e) {
 			// Checked failures become AssertionError so this can be called inside waitUntil
 			// lambdas.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The talk as the replacement answers it to this member. */
+	private static JsonObject talk(String mobile, int type, long id) {
+		// Fetching up to 200 talks as this member gives that member's view of fields such as
+		// followStatus; null if the id is not among them.
+		for (JsonElement e : content(mobile, "talksquare/pageView.action", "type", type, "pageSize", 200))
+			if (e.getAsJsonObject().get("id").getAsLong() == id)
+				return e.getAsJsonObject();
 		return null;
+	}
+
+	/** The talks of one board that carry this text, as the replacement answers them to this member. */
+	private static List<JsonObject> stored(String mobile, int type, String text) {
+		List<JsonObject> l = new ArrayList<>();
+		// A talk sent from a screen never tells the test its id, so it is known by its text here,
+		// looked for in the whole entry.
+		for (JsonElement e : content(mobile, "talksquare/pageView.action", "type", type, "pageSize", 200))
+			if (e.toString().contains(text))
+				l.add(e.getAsJsonObject());
+		return l;
+	}
+
+	/** How many talks the replacement lists as this member's own, on both boards together. */
+	private static int posted(String mobile) {
+		return content(mobile, "talksquare/italkSquares.action").size();
 	}
 
 	/** Fixture: a talk posted by this member; its id. */
@@ -446,6 +467,40 @@
 		waitForToast("举报成功！");
 		// A reported talk stays on the board.
 		assertTrue(find(b0, "举报" + b) >= 0); // still there for others
+
+		// Asked as the other member, the server has dropped the deleted talk and kept the reported
+		// one.
+		assertEquals(0, stored(b, 0, "删除" + a).size());
+		assertEquals(1, stored(b, 0, "举报" + b).size());
+		// A board loaded afresh agrees; waiting for b's row first makes sure it has loaded.
+		ListView again = board(squareTab().get(), 0).getListView();
+		row(again, "举报" + b);
+		assertEquals(-1, find(again, "删除" + a));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheTalk() throws Exception {
+		String a = newMember(), b = newMember();
+		post(a, 0, "留下" + a, 0);
+		login(a, "pw123456");
+		ActivityController<MainActivity> main = squareTab();
+		ListView b0 = board(main.get(), 0).getListView();
+
+		popup(row(b0, "留下" + a).findViewById(R.id.bt_expand), R.id.square_delete_layout);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这条说说？", shadowOf(ask).getMessage());
+		// Cancelled as by the back key, the question must not delete anything.
+		ask.cancel();
+		settle(); // a delete sent all the same would have reached the server by now
+		assertFalse(ask.isShowing());
+		assertTrue(find(b0, "留下" + a) >= 0);
+		assertEquals(1, stored(b, 0, "留下" + a).size());
+
+		// Asked again and confirmed, the same talk goes.
+		popup(row(b0, "留下" + a).findViewById(R.id.bt_expand), R.id.square_delete_layout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功！");
+		assertEquals(0, stored(b, 0, "留下" + a).size());
 	}
 
 	@Test
@@ -474,6 +529,9 @@
 		type(talk, R.id.info_et_comment, new String(new char[201]).replace('\0', '长'));
 		talk.findViewById(R.id.info_bt_send).performClick();
 		assertEquals(talk.getString(R.string.toast_text_length_not_null), ShadowToast.getTextOfLatestToast());
+		settle(); // a refused comment sent all the same would have reached the server by now
+		// None of the refused sends so far has left a comment on the stored talk.
+		assertEquals(0, stored(b, 0, "评论" + b).get(0).get("replyNum").getAsInt());
 		type(talk, R.id.info_et_comment, "沙发" + a);
 		talk.findViewById(R.id.info_bt_send).performClick();
 		// The posted comment appears as a row once the server answers.
@@ -483,6 +541,14 @@
 		assertEquals("1", text(head, R.id.square_comment));
 		// The input is emptied after a successful send.
 		assertEquals("", text(talk.getWindow().getDecorView(), R.id.info_et_comment));
+
+		// The server counts the one comment too, not just the header on this screen.
+		assertEquals(1, stored(b, 0, "评论" + b).get(0).get("replyNum").getAsInt());
+		// Opened again from a freshly loaded board, the talk comes with its comment and count.
+		clickRow(board(squareTab().get(), 0).getListView(), "评论" + b);
+		SquareTalkCommentActivity again = open(SquareTalkCommentActivity.class).get();
+		row(list(again), "沙发" + a);
+		assertEquals("1", text(header(list(again)), R.id.comment_num));
 	}
 
 	@Test
@@ -512,6 +578,10 @@
 		waitUntil("heads board 0", () -> find(b0, "带图" + a) == 0);
 		// The new row shows exactly the two uploaded pictures.
 		assertEquals(2, thumbnails(row(b0, "带图" + a)).size());
+		// The server holds the talk once, on the first board only, and as this member's own.
+		assertEquals(1, stored(a, 0, "带图" + a).size());
+		assertEquals(0, stored(a, 1, "带图" + a).size());
+		assertEquals(1, posted(a));
 	}
 
 	@Test
@@ -541,12 +611,19 @@
 			shadowOf(release).clickMenuItem(R.id.action_send);
 			assertEquals(release.getString(R.string.toast_text_length_not_null), ShadowToast.getTextOfLatestToast());
 			assertFalse(release.isFinishing());
+			settle(); // a refused talk sent all the same would have reached the server by now
+			// Only the talks of earlier passes are stored: none in pass 0, one in pass 1.
+			assertEquals(page, posted(a));
 			type(release, R.id.release_square_content, "板" + page + a);
 			shadowOf(release).clickMenuItem(R.id.action_send);
 			waitUntil("posted", release::isFinishing);
+			// The accepted talk is stored once, on this pass's board and not on the other.
+			assertEquals(page + 1, posted(a));
+			assertEquals(1, stored(a, page, "板" + page + a).size());
+			assertEquals(0, stored(a, 1 - page, "板" + page + a).size());
 		}
 		// The server lists exactly the two talks this member posted, one per pass.
-		assertEquals(2, JsonParser.parseString(as(a, "talksquare/italkSquares.action")).getAsJsonObject().getAsJsonArray("content").size());
+		assertEquals(2, posted(a));
 		settle(); // a board refresh sent before the post comes back, so the resume's refresh is not skipped as a duplicate
 		main.pause().resume();
 		waitUntil("heads board 1", () -> find(board(main.get(), 1).getListView(), "板1" + a) == 0);
@@ -576,6 +653,12 @@
 		// On failure the screen stays open and keeps the typed text.
 		assertFalse(release.isFinishing());
 		assertEquals("未发出" + a, text(release.getWindow().getDecorView(), R.id.release_square_content));
+		// The toast tells the truth: asked with the valid session again, the server has the talk
+		// on neither board and lists nothing as this member's own.
+		settle();
+		for (int type = 0; type < 2; type++)
+			assertEquals(0, stored(a, type, "未发出" + a).size());
+		assertEquals(0, posted(a));
 	}
 
 	@Test
